Channel order lists saved in preferences are split on commas only, so a list written with spaces after the commas, such as "alipay, yeepay", produces names with leading blanks. Those names never match a known channel, so the mobile billing SDKs and the general channel order quietly lose entries. Names in these saved lists should be read the same whether or not spaces surround them.

getChannelSequence turns payorder_discount (online) or sequence_nonet (offline) into an array with a bare split(","), and tryMobileBillingChannels does the same with dk_sequence_of_mobile_billing. None of the pieces is trimmed. In tryMobileBillingChannels each name is compared with equals against "MM", "gb_sdk", "mdo" and "ybkcm". A name with a leading space matches none of these branches, so that SDK is silently skipped even when its flag, init state and data would all allow it. For example, a saved value of "MM, gb_sdk" today yields " gb_sdk", and the gb_sdk SDK is never tried. After the change, it is tried in second place.

I want to tolerate whitespace around names in every saved channel list that this class reads. The splitting happens in three places, so I put it in one private helper that splits on commas and trims each piece. Each call site then changes one line, and the three lists cannot drift apart again. I keep split(",") rather than a regex such as "\\s*,\\s*". A regex would still leave spaces at the start of the first name and the end of the last, and trimming each piece is clearer. The helper keeps split's normal handling of empty strings, so the array lengths stay as they are today.

The per-list behaviour stays the same. Online, getChannelSequence still returns null for an empty payorder_discount and otherwise returns the split array at whatever length it has. "alipay, yeepay" now gives ["alipay", "yeepay"] instead of ["alipay", " yeepay"]. An empty entry online still comes back as "". A whitespace-only entry becomes "" as well, which matches how a plain empty entry already behaves. Offline, the copy loop already skips entries that are null or "". A whitespace-only entry is now trimmed to "" and skipped too, so it leaves a null slot like a real empty entry. For example, "phone_sms, ,alipay" gives phone_sms, null, alipay, and then nulls up to length six. For the mobile billing list, a blank entry after trimming matches no branch and is skipped, just as unknown names already are. The default orders used when nothing is saved are untouched.

Nothing a caller passes changes. The stored values and their keys keep their format, because only reading becomes more lenient. Lists that are saved without spaces give exactly the same arrays as before. I also update the comments above the online split and above the mobile billing split to say that the names are trimmed.

A test should pin down several cases. A payorder_discount of "alipay, yeepay" online should return two trimmed names. A sequence_nonet of "phone_sms, ,alipay" offline should give a six-slot array with a null in slot one. A dk_sequence_of_mobile_billing of " gb_sdk" on cm, with gb_sdk usable, should produce the VT_PayCMGBView result. Lists without spaces should return the same arrays as before.

@@ -106,7 +106,8 @@
 			if (paychannel == null || "".equals(paychannel)) {
 				return null;
 			}
-			paychannels = paychannel.split(",");
+			// Names are trimmed, so "alipay, yeepay" gives the same names as "alipay,yeepay".
+			paychannels = splitChannelList(paychannel);
 		} else {
 			String paychannel = sharedPrefs.getString("sequence_nonet");
 			if (paychannel == null || "".equals(paychannel)) {
@@ -117,7 +118,8 @@
 				paychannels[4] = "gamecard";
 				paychannels[5] = "yeepay";
 			} else {
-				String[] default_sequence = paychannel.split(",");
+				// Entries holding only spaces are trimmed to empty and leave null slots too.
+				String[] default_sequence = splitChannelList(paychannel);
 				// Example: a saved list of three names keeps length six with slots three to five
 				// null; a list of eight gives length eight.
 				paychannels = new String[Math.max(paychannels.length, default_sequence.length)];
@@ -130,6 +132,18 @@
 			}
 		}
 		return paychannels;
+	}
+
+	/**
+	 * Splits a saved comma list into channel names and trims the spaces around each name, so
+	 * names written with or without spaces after the commas match the same channels.
+	 */
+	private String[] splitChannelList(String channelList) {
+		String[] names = channelList.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 
 	/**
@@ -237,7 +251,8 @@
 			} else {
 				// A saved comma list replaces the default order and may name fewer, more or
 				// unknown entries; names that match no branch are never usable and are skipped.
-				channelNickNames = paychannel.split(",");
+				// Spaces around each name are trimmed before matching.
+				channelNickNames = splitChannelList(paychannel);
 			}
 			// Each flag enables its SDK when it is 1 or unset (-1); any other stored value
 			// disables it.
